When an author fails to parse, the error is only sometimes helpful. The code promises that an explicit null is rejected with a message naming both the model property and its JSON key, but a null user_id or fans_number gives Moshi's plain type complaint instead. A value of the wrong type, in any of the five fields, is reported without the property either. Every null or mistyped field should name its property and key. Mistyped values should also keep Moshi's explanation. The exception type must stay JsonDataException, and payloads that parse today must give the same result.

Each of the five branches decodes its value with a shared adapter and follows the call with an elvis that throws MoshiUtil.unexpectedNull, passing the property name, the JSON key and the reader. The comment in the first branch states the intent: an explicit JSON null is rejected with an error naming the property and key, while a missing key falls back to the default. That holds only if the adapter hands back a null for the elvis to see.

For the string properties it does, because Moshi's own String adapter reads a JSON null as a Kotlin null. For userId and fansNumber it probably does not. The value lands in a plain Int, so intAdapter is most likely Moshi's adapter for the primitive type, and that one calls nextInt on the reader and throws a JsonDataException on a null token. The elvis after intAdapter.fromJson is then never reached, and the carefully named error in those two branches is dead text.

The same gap exists for every other bad value. The elvis deals with null alone, so an object where a string belongs, or a word where a number belongs, escapes as whatever the adapter throws. Moshi's message usually carries a path, which helps, but it does not say which property of the model was being filled, and it reads quite differently from the null error for the very same field.

Take {"user_id": null}. Today the standard int adapter throws something like "Expected an int but was NULL at path $.user_id", and userId is not mentioned. With the new lines the token is seen to be null before decoding, the adapter's exception is caught, and unexpectedNull is thrown with "userId" and "user_id", exactly what the branch already means to do. For {"author_name": {}} the present result is Moshi's complaint about finding BEGIN_OBJECT where a string was expected. The new message starts with "Value 'authorName' (JSON name 'author_name') could not be read: " and continues with that same complaint.

Both cases need the same handling in all five branches, so I put it in one private function, readProperty, which takes the adapter, the two names and the reader. Writing a try and catch inside each branch would work too, but the branches already repeat a five-line expression that differs only in names, and five copies of a longer one would drift apart. The function is generic over a non-null type, so the string and int adapters both fit and the branches receive a value that needs no further check. The elvis survives inside it, since an adapter that returns null must still be rejected as before.

The simplest fix for the null integers would be to peek and throw before calling the adapter at all. I decide against it, because a Moshi instance can be configured with its own int adapter that turns null into a number, and a payload that parses that way today would begin to fail. Recording whether the token is null and consulting that only after the adapter has refused keeps the adapter in charge of what it accepts. Peeking does not consume anything, so the adapter still sees the value from its start.

The peek has to come before decoding rather than inside the catch. An adapter may have consumed part of the value by the time it gives up, and then the next token belongs to something else, or is malformed and raises a fresh error that hides the first one. Looking at the token up front avoids both and costs very little.

I catch only JsonDataException, which Moshi uses for well-formed JSON with the wrong shape. Malformed text and failures of the underlying stream arrive as IOException and should pass through untouched, because they say nothing about a particular property. What leaves the function for a bad value is still a JsonDataException, so a caller that catches that type keeps working. For mistyped values the adapter's exception becomes the cause, so its stack trace is not lost. For null the named error stands alone, as it does for strings now.

A successful read is not affected. The assignments keep their targets and each mask line still runs only after its value has been read, so the choice between the two ways of building the model rests on the same bits. An absent key never enters its branch and keeps falling back to the default. The comment about explicit null needs no rewording, since it becomes true of the integers as well, and I add a sentence on failures to the description at the top.

Tests should pin down a null for each of the five keys, checking that the message contains both names, and a mistyped value for at least one string and one integer, checking both names, the adapter's text and the cause. A quoted number such as "7" for fans_number, which Moshi's int reading accepts, is worth a case to show that lenient conversions still pass. One more with truncated JSON should confirm that an IOException comes out unwrapped.

@@ -3,12 +3,14 @@
  * key against options, decodes its value with the shared string or int adapter, and clears that
  * property's bit in mask. When every bit is cleared, the primary constructor is called directly.
  * Otherwise a defaults constructor is found by reflection, cached in constructorRef, and fills in
- * the properties that never arrived.
+ * the properties that never arrived. A value that is null or of the wrong type ends the read with
+ * a JsonDataException naming the property and its key.
  */
 package com.elritix.data.useraction.network.model
 
 import com.google.common.base.l_2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -74,43 +76,23 @@
                 0 -> {
                     // An explicit JSON null is rejected with an error naming the property and key,
                     // whereas a missing key falls back to the default.
-                    authorAvatar = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "authorAvatar",
-                        "author_avatar",
-                        reader
-                    )
+                    authorAvatar = readProperty(stringAdapter, "authorAvatar", "author_avatar", reader)
                     mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    authorName = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "authorName",
-                        "author_name",
-                        reader
-                    )
+                    authorName = readProperty(stringAdapter, "authorName", "author_name", reader)
                     mask = mask and 0xfffffffd.toInt()
                 }
                 2 -> {
-                    userId = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "userId",
-                        "user_id",
-                        reader
-                    )
+                    userId = readProperty(intAdapter, "userId", "user_id", reader)
                      mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
-                    fansNumber = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "fansNumber",
-                        "fans_number",
-                        reader
-                    )
+                    fansNumber = readProperty(intAdapter, "fansNumber", "fans_number", reader)
                     mask = mask and 0xfffffff7.toInt()
                 }
                 4 -> {
-                    authorHomeLink = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "authorHomeLink",
-                        "author_home_link",
-                        reader
-                    )
+                    authorHomeLink = readProperty(stringAdapter, "authorHomeLink", "author_home_link", reader)
                     mask = mask and 0xffffffef.toInt()
                 }
             }
@@ -159,6 +141,33 @@
         }
     }
 
+    /**
+     * Decodes one property's value and names the property and its key if that fails. A JSON null
+     * gives the same error whether the adapter returns null for it or throws; any other refused
+     * value keeps the adapter's own message after the names.
+     */
+    private fun <T : Any> readProperty(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T {
+        // Checked before decoding, because a failing adapter may already have moved the reader.
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (isNull) {
+                throw MoshiUtil.unexpectedNull(propertyName, jsonName, reader)
+            }
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') could not be read: ${e.message}",
+                e
+            )
+        }
+        return value ?: throw MoshiUtil.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: AuthorModel?) {
         // Nullable values need a nullSafe wrapper; this adapter writes non-null models.
         if (value_ == null) {
